The extra items list on the upkeep screen can be selected in one go, but that selection can't be undone in one go. Rows already on screen also keep their old check marks after a select-all. The hosting screen has no way to learn that the user ticked or unticked a row, so it cannot offer a working "select all / none" control or show how many extras are chosen. Please support clearing every extra at once, keep visible rows in step with both bulk actions, and let the host ask for and be told about the current selection. Existing callers should need no changes.

The adapter keeps two things in step, the id list in the shared ReservationUpkeepInfo and the total in tvTotal, and it has exactly one bulk operation. setSelectALL replaces whatever was selected with every loaded item and writes the new total. Nothing goes the other way: a user who wants none of the extras has to untick each row. lastTotal already holds the parsed base price so that a rebuild can restart from it, which means the value a clear needs is there and only the operation is missing.

The second gap is stated in the comment on setSelectALL itself: the check boxes only show the result once rows are bound again, because nothing notifies the adapter. That is harmless when the call comes before the rows are first drawn. It stops being harmless once a bulk action is wired to a control the user can press, because the total would jump while the boxes below it stayed as they were. Worse, a tap on a stale box would then move the total in the wrong direction.

The third gap is that the host is blind. The check box listener updates the id list and then ends, so nobody outside hears of it. A "select all" box in the host has to go off when one row is unticked and come on when the last row is ticked, and a label such as "2 chosen" has to follow every tap. The host could re-read the id list, but it would not know when to do so.

I want one addition that covers this as a whole: setSelectNone as the counterpart of setSelectALL, getSelectedCount and isAllSelected for asking, and an OnSelectionChangeListener for being told. The getters matter alongside the callback because a host may attach its listener after the initial selection has been made, and it needs a way to set up its control at that point. The callback passes the count and the all-selected answer, which is enough for both uses above. The total stays out of it since the adapter already writes that to tvTotal.

With base price 300 and items 12 and 34 reduced to 50 and 20, setSelectALL gives "12,34" and 370 today, and it still will. Afterwards setSelectNone sets the ids to "" and the total to 300, and the listener gets 0 and false. If instead the user unticks 12 after the select-all, the list becomes "34" as it does now, the total shows 320, and the listener gets 1 and false, where at present nothing outside the row is told.

For the count I considered splitting the id list on commas and taking the length. That needs a special case for an empty or null list, and it would also count ids that belong to no loaded row. Going over the loaded items and asking for each whether its id is in the list avoids both problems. The test for that already sits in convert, with commas around both sides so that 3 is not found inside "34,13". I move it into an isSelected helper and let convert and the count share it, so a ticked box and a counted item can never mean different things.

With no loaded items, a plain comparison of count and size would say that everything is selected, as zero equals zero. A ticked "select all" above an empty list looks wrong, so isAllSelected answers false there. This is a choice rather than a necessity, and I write it down in the comment on the method.

Both bulk methods end in the same three steps: write the total, call notifyDataSetChanged, tell the listener. I put these into one private method so the two can't drift apart. Rebinding cannot distort the total, because convert sets the check listener to null before it calls setChecked, so no row reports a change while it is being bound. I prefer a full refresh to per-row notifications, since a bulk action may touch every row anyway.

In the check box listener the callback has to come last, after both branches have finished with the id list. If it fired any earlier, getSelectedCount would still read the old list and report a count one off. There is also a trap on the host's side: if it mirrors the all-selected answer into its own check box and that box's checked-change handler runs a bulk action, unticking one row would clear them all. The adapter can't prevent that, so the interface comment advises reacting to clicks instead.

The caller I know of, UpKeepSetMealAdapter, builds this adapter with a money TextView taken from its row and calls setSelectALL. It gets the same ids and the same total text as before. The new part for it is the notifyDataSetChanged call, which does nothing if no list is attached yet and otherwise just rebinds rows. I still have to check whether the adapter is attached before that call, but neither order should cause trouble. With no listener set, the callback is skipped.

A test should pin down the 300, 12 and 34 case through select-all, select-none and a single untick, checking ids, total text and callback values each time. It should also cover the empty list answering false, an id list that holds an id of no loaded item, and the count read from inside the callback matching the argument passed to it. One more check is worth having: after setSelectNone, ticking 34 gives "34" and 320, which shows that the running total really restarted from the base price.

@@ -2,8 +2,9 @@
  * Lets the user pick optional maintenance items and keeps two things in step: the comma-separated
  * id list in the shared ReservationUpkeepInfo and a running total shown in tvTotal. The total
  * starts from the base price passed in; each check box adds or subtracts its item's reduced price,
- * and setSelectALL rebuilds both from scratch. Check boxes read their state from the id list
- * whenever they are bound.
+ * while setSelectALL and setSelectNone rebuild both from scratch. Check boxes read their state
+ * from the id list whenever they are bound. An OnSelectionChangeListener is told of each change
+ * once the id list and the total agree.
  */
 package com.ym.ecpark.obd.adapter.eventhall;
 
@@ -25,11 +26,21 @@
     private TextView tvTotal;
     private ReservationUpkeepInfo info;
     /**
-     * lastTotal keeps the parsed base price so setSelectALL can restart from it; total is the
-     * running sum shown to the user.
+     * lastTotal keeps the parsed base price so setSelectALL and setSelectNone can restart from
+     * it; total is the running sum shown to the user.
      */
     private int lastTotal = 0;
     private int total = 0;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told after a row is ticked or unticked and after setSelectALL or setSelectNone. A host that
+     * mirrors allSelected into its own check box should start bulk actions from clicks, not from
+     * checked changes, or unticking one row would clear them all.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public ExtraProjectAdapter(ReservationUpkeepInfo info1, TextView textView, String originalPrice, int layoutResId, List data) {
         super(layoutResId, data);
@@ -47,8 +58,8 @@
 
     /**
      * Replaces any earlier selection with every loaded item, e.g. base 300 with items 12 and 34
-     * reduced to 50 and 20 gives itemIds "12,34" and total 370. Check boxes only show this once
-     * rows are bound again, since nothing here notifies the adapter.
+     * reduced to 50 and 20 gives itemIds "12,34" and total 370. Rows on screen are bound again so
+     * that their check boxes follow.
      */
     public void setSelectALL() {
         List<MaintainInfoResponse.ExtraItems> items = getData();
@@ -64,7 +75,58 @@
             total += item.getReducedPrice();
         }
 
+        showBulkSelection();
+    }
+
+    /**
+     * Drops every selected item, which leaves itemIds empty and the total at the base price.
+     */
+    public void setSelectNone() {
+        info.setItemIds("");
+        total = lastTotal;
+        showBulkSelection();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the loaded items whose id is in itemIds; ids of items not loaded here are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MaintainInfoResponse.ExtraItems item : getData()) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    private boolean isSelected(MaintainInfoResponse.ExtraItems item) {
+        // Wrapping both sides in commas makes the match exact, so id 3 is not found inside
+        // "34,13".
+        return ("," + info.getItemIds() + ",").contains("," + item.getItemId() + ",");
+    }
+
+    private void showBulkSelection() {
         tvTotal.setText("\u00A5 " + String.valueOf(total));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -79,9 +141,7 @@
         // A recycled holder keeps the previous item's check and listener, so the listener is
         // dropped before the box is set from whether this item's id is in itemIds.
         cb.setOnCheckedChangeListener(null);
-        // Wrapping both sides in commas makes the match exact, so id 3 is not found inside
-        // "34,13".
-        cb.setChecked(("," + info.getItemIds() + ",").contains("," + item.getItemId() + ","));
+        cb.setChecked(isSelected(item));
         cb.setTag(item);
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -106,6 +166,8 @@
                         info.setItemIds(ids.length() > 1 ? ids.substring(1, ids.length() - 1) : "");
                     }
                 }
+                // Comes last because the count is read from the updated itemIds.
+                notifySelectionChanged();
             }
         });
     }
